The family location question forgets unsaved choices whenever Android recreates the screen, for instance after a configuration change or when the app is reclaimed while the place search is open. The form then falls back to the saved profile data: a place just picked disappears, a second place just deleted comes back, and Next can be hidden again. Keep what the user has on screen across recreation: both places with their address lines, whether the second row is open, and whether Next is available. A freshly opened question should still prefill from the profile as it does now.

The two answers on this screen live in plain instance fields, selectedAns1 and selectedAns2, both starting at "0". What the user reads in the rows exists only in the text views. Every time the view is created, onCreateView calls defineView, which hides Next, and then loadData, which fills the rows from ProfileData.familyBased. Nothing takes account of choices the user has made since the form was opened and not yet saved.

That is harmless as long as one fragment instance keeps one view. It stops being harmless when Android destroys the activity and builds it again, because the framework then creates a new fragment instance whose fields are back at their defaults. This screen is more exposed than most, since picking a place means leaving for another activity, and that is when the system may reclaim the one behind it.

Take a user at question 36 with an empty familyBased list. They pick a first place with node id 12345, so selectedAns1 becomes "12345", the row shows the city, state and country, and Next appears. They tap "add another", start the second search, and the activity is reclaimed meanwhile. Under the present lines the new instance has selectedAns1 at "0", and loadData does nothing, because 36 is below 37 and the list is empty. Next stays hidden.

The result for request code 2 then arrives. It sets selectedAns2 to, say, "67890" and styles the second row, but that branch neither opens the row nor shows Next. The row is probably hidden by default in the layout, as the code treats GONE as its starting state, so the user sees an almost blank form and has to begin again.

The other direction is worse because it is easy to miss. Suppose the profile holds two places and the user deletes the second. The delete branch sets selectedAns2 to "0" and hides the row. If the screen is then recreated, loadData finds two entries and puts the second one back, id included. A user who presses Next without looking closely sends a place they had just taken out.

So the fragment has to carry its own state and treat ProfileData purely as the starting point. The ids alone are not enough, because the rows need three lines of text each. I keep a small array per slot with city, state and country, null while the slot is empty, along with flags for whether the second row is open and whether Next has been shown. Those six values plus a placesLoaded flag go into the bundle in onSaveInstanceState and come back in onCreate.

One alternative is to write each pick straight into ProfileData.familyBased and let loadData pick it up. I reject that: it would make unsaved choices look like saved profile data to whatever else reads the list, and a static holder does not survive the process being killed anyway. Reading the text back out of the views when saving is another option, but a deleted row keeps its old texts while hidden, so the views are a poor source of truth. Fields are clearer.

I restore in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the values were read only during view creation, that second save would overwrite them with defaults. With the fields filled in onCreate, the next save writes back exactly what it received. If no view was ever created in the first place, placesLoaded is saved as false and the normal prefill still happens later.

onCreateView then has a simple choice. If placesLoaded is set, it redraws from the fields; otherwise it runs loadData and sets the flag. This also covers the same instance getting a second view: the rows follow the user's current choices, not the profile list. A new instance created with the plain constructor, which is how the sibling screens open this one, has the flag unset and prefills as before.

Three sources now fill a slot: the profile, a search result and a redraw. I do not want the same visibility calls repeated in each, so showFirstPlace, showSecondPlace, setSecondSlotOpen and showNext each update the field and the view together. That pairing matters, because a path that changed a view without its field would be forgotten at the next recreation. The tap on "add another" and the delete button go through setSecondSlotOpen for the same reason, and delete also sets address2 to null.

The details in loadData need care. It catches NullPointerException for entries with a missing key, and today the id is assigned before the address is read, so an entry without a city still leaves its id in place. I keep that assignment separate and first, and the show methods take only the three address strings. Next is shown at the start of the block, before any entry is read, so the call at the end is redundant and can go. It also has to be remembered on its own, because a user at question 37 or later gets Next even with an empty list.

Replaying the two examples under the new lines: in the first, the new instance gets back "12345", its address, secondOpen true and nextShown true. redrawPlaces opens the second row, fills the first and shows Next, and the result for code 2 then fills a visible row, leaving "12345" and "67890" as the answers. In the second, selectedAns2 comes back as "0", address2 as null and secondOpen as false, so only the first place is drawn and "add another" is offered.

One thing has to be checked outside this fragment: the host activity must let the framework restore its fragments. If it puts a new fragment in place unconditionally each time it is created, that instance has no bundle and falls back to the profile prefill, which is today's behaviour and no worse. The bundle contains only strings, string arrays and booleans, so size is no concern, and nothing sent to the server changes shape.

A test should launch the fragment with an empty list at question 36, deliver a result for code 1, recreate, and expect the address text, selectedAns1 and a visible Next. A second should prefill two places, delete one, recreate, and expect it to stay gone. A third should open the second row without filling it, recreate, and expect it open with its hint. I would also recreate at question 37 with no places and check that Next is still there, and confirm that a fresh instance still takes its rows from the profile.

@@ -1,8 +1,10 @@
 /*
  * Asks where the user's family is based, with one required and one optional place, each picked in
  * SearchLocationActivity. Chosen place ids sit in selectedAns1 and selectedAns2, where "0" means
- * no place. loadData prefills both slots from ProfileData.familyBased, and onActivityResult fills
- * a slot from the search result using request code 1 or 2. The host activity's Next button sends
+ * no place. loadData prefills both slots from ProfileData.familyBased when the form is first
+ * opened, and onActivityResult fills a slot from the search result using request code 1 or 2.
+ * Unsaved choices are kept in the instance state, and redrawPlaces shows them again when the
+ * screen is recreated. The host activity's Next button sends
  * the ids to SectionOneAPI.saveDataFamily as question 36. On success, callback logs the event,
  * advances the progress and opens IntermediateScreenActivity.
  */
@@ -53,16 +55,47 @@
      * "0" is the empty-slot marker that the save step and the delete action depend on.
      */
     private String selectedAns1 = "0", selectedAns2 = "0";
+    /**
+     * City, state and country on show in each slot, in that order; null while the slot is empty.
+     */
+    private String[] address1, address2;
+    /**
+     * placesLoaded is set once loadData has run; from then on these fields, and not ProfileData,
+     * decide what a newly created view shows.
+     */
+    private boolean placesLoaded = false, secondOpen = false, nextShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            placesLoaded = savedInstanceState.getBoolean("placesLoaded");
+            secondOpen = savedInstanceState.getBoolean("secondOpen");
+            nextShown = savedInstanceState.getBoolean("nextShown");
+            selectedAns1 = savedInstanceState.getString("selectedAns1", "0");
+            selectedAns2 = savedInstanceState.getString("selectedAns2", "0");
+            address1 = savedInstanceState.getStringArray("address1");
+            address2 = savedInstanceState.getStringArray("address2");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_family_based_location, container, false);
-        // Must run before loadData, which uses the views and the next button this method looks up.
+        // Must run before loadData and redrawPlaces, which use the views and the next button this
+        // method looks up.
         defineView(view);
 
-        loadData();
+        if (placesLoaded) {
+            redrawPlaces();
+        } else {
+            loadData();
+            placesLoaded = true;
+        }
 
         mFirstLocation.setOnClickListener(this);
         addAnother.setOnClickListener(this);
@@ -95,7 +128,7 @@
         mStateSecond = (TextView) view.findViewById(R.id.text_view_state_sec);
         mCountrySecond = (TextView) view.findViewById(R.id.text_view_country_sec);
         deleteLayout2 = (Button) view.findViewById(R.id.deleteLayout2);
-        // Hidden until a place exists, either from loadData or from the first search result.
+        // Hidden until loadData, redrawPlaces or the first search result calls showNext.
         next = getActivity().findViewById(R.id.nextQues);
         next.setVisibility(View.GONE);
 
@@ -120,17 +153,14 @@
                 break;
             case R.id.button_add_another:
                 // Reveals the second slot and swaps "add another" for the delete button.
-                mSecondLocation.setVisibility(View.VISIBLE);
-                addAnother.setVisibility(View.GONE);
-                deleteLayout2.setVisibility(View.VISIBLE);
+                setSecondSlotOpen(true);
                 break;
             case R.id.deleteLayout2:
                 // Resetting to "0" keeps the removed place out of the save, because the placeholder
                 // check in the save step skips it.
                 selectedAns2 = "0";
-                mSecondLocation.setVisibility(View.GONE);
-                addAnother.setVisibility(View.VISIBLE);
-                deleteLayout2.setVisibility(View.GONE);
+                address2 = null;
+                setSecondSlotOpen(false);
                 // Returns the second slot to its hint-only look, so a later search can refill it.
                 clearDesign(mSecondHint, mCitySecond, mStateSecond, mCountrySecond, mSecondLocation, mAddressSecond);
                 break;
@@ -227,30 +257,23 @@
             // example, question 36 with an empty list leaves the form blank and Next hidden.
             if (currentQue >= 37 || ProfileData.familyBased.size() > 0) {
                 isFirstTime = false;
-                next.setVisibility( View.VISIBLE );
+                showNext();
                 if (ProfileData.familyBased.size() > 0){
                     // Each entry is a map with placeid, city, state and country; a missing key
                     // throws NullPointerException, which skips the remaining prefill.
                     selectedAns1 = ProfileData.familyBased.get(0).get("placeid").toString();
-                    designTextViewForLoc(ProfileData.familyBased.get(0).get("city").toString(),
+                    showFirstPlace(ProfileData.familyBased.get(0).get("city").toString(),
                             ProfileData.familyBased.get(0).get("state").toString(),
-                            ProfileData.familyBased.get(0).get("country").toString(), mFirstHint, mCityFirst, mStateFirst, mCountryFirst, mFirstLocation, mAddressFirst);
-                    // Shown after the first place, then hidden again below if a second place
-                    // exists.
-                    addAnother.setVisibility(View.VISIBLE);
+                            ProfileData.familyBased.get(0).get("country").toString());
                 }
                 if (ProfileData.familyBased.size() > 1){
                     selectedAns2 = ProfileData.familyBased.get(1).get("placeid").toString();
                     String city = ProfileData.familyBased.get(1).get("city").toString();
                     String state = ProfileData.familyBased.get(1).get("state").toString();
                     String country = ProfileData.familyBased.get(1).get("country").toString();
-                    mSecondLocation.setVisibility(View.VISIBLE);
-                    addAnother.setVisibility(View.GONE);
-                    deleteLayout2.setVisibility(View.VISIBLE);
-
-                    designTextViewForLoc(city, state, country, mSecondHint, mCitySecond, mStateSecond, mCountrySecond, mSecondLocation, mAddressSecond);
+                    setSecondSlotOpen(true);
+                    showSecondPlace(city, state, country);
                 }
-                next.setVisibility( View.VISIBLE );
             }
 
         }catch (NullPointerException e){
@@ -273,14 +296,8 @@
             // gives "0", the empty marker.
             selectedAns1 = ""+data.getLongExtra("nodeid", 0);
 
-            designTextViewForLoc(displayname, statename, countryname, mFirstHint, mCityFirst, mStateFirst, mCountryFirst, mFirstLocation, mAddressFirst);
-
-
-            // Only offered when the second slot is not already open.
-            if(mSecondLocation.getVisibility()== View.GONE){
-                addAnother.setVisibility(View.VISIBLE);
-            }
-            next.setVisibility( View.VISIBLE );
+            showFirstPlace(displayname, statename, countryname);
+            showNext();
         } else if (requestCode == 2 && resultCode != 3){
             Log.e("resultActivity", "response code2");
             String displayname = data.getStringExtra("displayname");
@@ -290,8 +307,64 @@
 
             // Filling the second slot does not change Next, which the first slot already made
             // visible.
-            designTextViewForLoc(displayname, statename, countryname, mSecondHint, mCitySecond, mStateSecond, mCountrySecond, mSecondLocation, mAddressSecond);
-        }
+            showSecondPlace(displayname, statename, countryname);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("placesLoaded", placesLoaded);
+        outState.putBoolean("secondOpen", secondOpen);
+        outState.putBoolean("nextShown", nextShown);
+        outState.putString("selectedAns1", selectedAns1);
+        outState.putString("selectedAns2", selectedAns2);
+        outState.putStringArray("address1", address1);
+        outState.putStringArray("address2", address2);
+    }
+
+    /**
+     * Brings a newly created view to the state held in the fields, without reading ProfileData.
+     */
+    private void redrawPlaces() {
+        if (secondOpen) {
+            setSecondSlotOpen(true);
+        }
+        if (address1 != null) {
+            showFirstPlace(address1[0], address1[1], address1[2]);
+        }
+        if (address2 != null) {
+            showSecondPlace(address2[0], address2[1], address2[2]);
+        }
+        if (nextShown) {
+            showNext();
+        }
+    }
+
+    private void showFirstPlace(String city, String state, String country) {
+        address1 = new String[]{city, state, country};
+        designTextViewForLoc(city, state, country, mFirstHint, mCityFirst, mStateFirst, mCountryFirst, mFirstLocation, mAddressFirst);
+        // Only offered when the second slot is not already open.
+        if (!secondOpen) {
+            addAnother.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSecondPlace(String city, String state, String country) {
+        address2 = new String[]{city, state, country};
+        designTextViewForLoc(city, state, country, mSecondHint, mCitySecond, mStateSecond, mCountrySecond, mSecondLocation, mAddressSecond);
+    }
+
+    private void setSecondSlotOpen(boolean open) {
+        secondOpen = open;
+        mSecondLocation.setVisibility(open ? View.VISIBLE : View.GONE);
+        addAnother.setVisibility(open ? View.GONE : View.VISIBLE);
+        deleteLayout2.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNext() {
+        nextShown = true;
+        next.setVisibility( View.VISIBLE );
     }
 
     /**
